Tapping play on a song row in a playlist replaces the playback queue with whatever list the playlist store currently holds, starting at the tapped song. Nothing checks that this list is loaded or that it contains the tapped song. If the list is still null, or holds another playlist's songs, or has not caught up with a change, the player gets a queue without its start song, or no queue at all. The tapped song should always play. When the store's list cannot provide a queue that contains it, the song should be queued on its own.

When the row is not current, onPlayClick may switch showNowPlaying on. It then calls playbackController.setPlaylist(playlistStore.songs.getValue(), song) and requestBuffering(). The comment there says the queue comes from playlistStore.songs and not from the row's own playlist field. So the queue and the start point come from two sources that are never checked against each other. The start song belongs to this row. The list is whatever the shared store holds when the tap happens.

That list can disagree with the row in several ways. The LiveData value is null until something has loaded it. It can still hold the songs of the previously opened playlist. It can also lag behind a change such as item 11's removeSongFromPlaylist, depending on when the store refreshes, which I have not confirmed. In each case setPlaylist gets a queue that lacks its start song, or gets null. How the controller handles that probably varies from silently starting at the first entry to failing. Meanwhile, when isOpenPlayerOnPlay is set, the now-playing screen has already been opened, so the user sees the player with the wrong song or nothing.

Two examples show the problem. First, the store holds [A, B, C] from playlist P1, and the user taps D in a row of P2 before the store has switched. Today that calls setPlaylist([A, B, C], D). Second, the store has not loaded yet. Today that calls setPlaylist(null, D). After the fix, both cases call setPlaylist with a fresh list [D] and start at D. When the store does hold [A, D, C], the call is exactly what it is today: setPlaylist([A, D, C], D).

I considered building the queue from the playlist field instead, since it names this row's playlist. But it can be null, because the adapter sets it separately. I would also have to rely on how a Playlist exposes its songs, which nothing in this class uses today. I also considered ignoring the tap when the list does not fit. That turns a play button into a control that sometimes does nothing, which is worse than playing the song alone. Queueing the tapped song by itself keeps the promise of the play button and never hands the controller an inconsistent pair.

The check goes into a small private helper. It reads playlistStore.songs.getValue() once into a List<?> and returns whether the list is non-null and contains song. Using a wildcard means the helper does not depend on the element type. The contains call relies on the song model's equality, which is probably identity or id based; either works for the stale and null cases. The fallback queue is new ArrayList<>(Collections.singletonList(song)) rather than the bare singleton list. That gives the controller an ordinary modifiable list, in case it shuffles or later appends to its queue. The diamond is inferred from setPlaylist's parameter type. The change needs imports for ArrayList, Collections and List, placed after the existing ones.

Everything else in onPlayClick stays in order. If isCurrent is true, the tap still only toggles play/pause. The showNowPlaying update still runs before the queue is replaced, as its comment promises. requestBuffering still follows either branch. The comment above the setPlaylist call needs to describe the fallback. The class header comment, which says the queue is replaced with the store's songs, also needs to mention the single-song case, or it becomes false.

Edge cases: an empty store list falls back to [D], the same as a stale one. A list containing the song more than once is still used as is, leaving the start position to the controller as today. Callers are unaffected. The adapter still calls setPlaylist(playlist) and bind, and the factory still builds the model with a FragmentManager and an Application. No public signature changes.

A test should stub playlistStore.songs with null, with a list lacking the song, and with a list containing it. With isCurrent false, it should verify the argument passed to playbackController.setPlaylist: [song] in the first two cases and the store's own list in the third. In all three it should check that requestBuffering is called afterwards. A further case with isCurrent true should confirm that only togglePlayPause is called.

@@ -2,8 +2,9 @@
  * Backs one song row inside a playlist. The row's overflow menu is built on each click with fixed
  * numeric item ids, and onMenuItemSelected maps each id to a dialog, a playlist store change or a
  * queue change on playbackController. A play click either toggles the current song or replaces the
- * queue with the playlist store's songs, starting at this song. song, menuView and isCurrent are
- * inherited from BaseSongViewModel, and setPlaylist supplies the playlist that removal needs.
+ * queue with the playlist store's songs, starting at this song, or with this song alone when the
+ * store's list is not loaded or does not hold it. song, menuView and isCurrent are inherited from
+ * BaseSongViewModel, and setPlaylist supplies the playlist that removal needs.
  */
 package welrania.player.music.viewmodel;
 
@@ -21,6 +22,10 @@
 import welrania.player.music.model.Playlist;
 import welrania.player.music.model.TypeSong;
 import welrania.player.music.serialize.TypeDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaylistSongViewModel extends BaseSongViewModel {
     /**
@@ -126,8 +131,13 @@
                 stateStore.showNowPlaying.setValue(true);
 
             // The queue comes from playlistStore.songs, not from the playlist field, and this
-            // row's song is the start point. requestBuffering follows the queue change.
-            playbackController.setPlaylist(playlistStore.songs.getValue(), song);
+            // row's song is the start point. When that list is not loaded or does not hold this
+            // song, the song is queued on its own in a modifiable list, so the start point is
+            // always part of the queue. requestBuffering follows the queue change.
+            if( storeSongsContainSong() )
+                playbackController.setPlaylist(playlistStore.songs.getValue(), song);
+            else
+                playbackController.setPlaylist(new ArrayList<>(Collections.singletonList(song)), song);
             playbackController.requestBuffering();
         }
     }
@@ -145,4 +155,14 @@
     public View.OnClickListener getMenuClickListener() {
         return this::showPopupMenu;
     }
+
+    /**
+     * True when playlistStore.songs is loaded and holds this row's song. The store's list can
+     * disagree with the row, for instance while it still holds another playlist's songs or has
+     * not caught up with a removal.
+     */
+    private boolean storeSongsContainSong() {
+        List<?> songs = playlistStore.songs.getValue();
+        return songs != null && songs.contains(song);
+    }
 }
